Requests the page starts through AppExt (login, pay, share, ticket, SSO login) have no lifecycle once they are under way. The page cannot withdraw one it has given up on, for example after a timeout or when the user leaves the screen, so a late answer still lands in its callback. Nothing stops one request from being answered more than once either. Each request should get at most one answer. A request replaced by a newer one of its kind should stay silent. The page should be able to call AppExt.cancelRequest with a callback function's name to withdraw the waiting request, and learn whether one was waiting.

Today each request method builds a fresh PageResultListener for a fixed hdJsConn function, wraps it in the matching event and passes it to register. register keeps one event per event type in mWaitingEvents. When a new request of the same kind arrives, the map's put hands back the previous event, which is unregistered before the new one goes to the EventDispatcher. That is the whole lifecycle. Nothing happens when an answer arrives except that send forwards it with sendPluginResult to the listener's callback name with id "1".

Three gaps follow from that. First, the listener forwards every callback it receives. If the host calls onLoginFail and then onLoginCancel for the same attempt, or the dispatcher keeps the event registered after delivering it (which is probably the case, since the map keeps answered events until the next request of the kind replaces them), the page gets hdJsConn.loginCallback('1', …) twice and must guess which one counts. Second, an old and a new request of one kind share the same callback name. An answer to the replaced request that is already being delivered when the replacement is registered reaches the page looking exactly like the answer to the new one. Third, the page has no way to say "I no longer want this answer". A page that times out a ticket request or closes its own pay dialog still receives the result later, in a state where it no longer expects it.

I want each listener to carry its own state. It needs the event it answers, so that it can be unregistered later, and a done flag that is set the first time it answers, when it is replaced, or when the page withdraws it. send checks and sets the flag before forwarding, so only the first answer passes. The map then holds listeners instead of events, keyed by event type as before. The listener gives access both to its event, for the dispatcher, and to its callback name, which is what the page knows. The page never sees event types, so withdrawing by callback name is the natural interface. The names are the fixed strings already written in the request methods, such as "hdJsConn.payCallback".

To connect a listener with its event, register takes both. The five request methods first build the listener, then the event around it, and pass both. I considered keeping register(IEvent) and finding the listener through the event, but IEvent exposes nothing that leads back to its listener in this class. Another option was letting the listener build its own event, but the events are five different classes with different constructors, and a switch over kinds would repeat what the request methods already say. Passing the pair is the smallest honest change. The existing comment in showLoginView about registering before login() stays true, because registration still happens before the host is asked.

Threads matter here. Script calls come in on the WebView's bridge thread. Answers probably arrive on whatever thread the host or the activity uses, since send exists to hand them to the UI thread. The HashMap and the done flags are therefore shared across threads. I lock on the map for every read and write of the map and of mDone, and for every write of mEvent. The dispatcher calls stay outside the lock, so a dispatcher that calls back synchronously cannot deadlock against a page call. The lock is cheap. The work done under it is a put, a flag or a short scan of at most five entries.

There is one place where I deliberately keep the current behavior: answered events are not unregistered from inside send. Unregistering an event while the dispatcher is delivering to it could break the dispatcher's iteration. I don't know how it stores its listeners, so that still has to be checked before anyone tries it. Instead an answered listener stays in the map, marked done, and the next request of its kind unregisters its event exactly as today. The done flag already stops any further answers from reaching the page, so leaving the event registered a little longer costs nothing visible.

On replacement, register marks the replaced listener done while still holding the lock and unregisters its event afterwards. There is a small behavior change. The first request of a kind no longer calls unregister with null, because there is nothing to unregister. The dispatcher evidently tolerated null before, and skipping that call cannot make it unregister anything it used to keep.

The new page method cancelRequest(String callbackName) scans the map under the lock for a listener that is not done and whose callback name matches. It marks that listener done, removes its entry by key after the loop so the map is not changed during iteration, and then unregisters its event outside the lock. It returns true if it withdrew something and false otherwise. It returns a boolean because a page often needs to know whether the answer already arrived: false after the answer means "too late, you already have the result". It is annotated @JavascriptInterface, as the header comment requires for anything the page calls, and primitive booleans cross the bridge without conversion. Unlike an answered one, a withdrawn listener is removed from the map, since its event has already been unregistered and there is nothing left for the next request to clean up.

Withdrawing does not stop what the host has already started. A payment screen or login dialog stays open. Only the answer stops reaching the page. I say that in the method's comment so nobody reads it as "abort payment". Payments especially must not look cancelled to the page when they may still complete on the host side. The page opts into that risk by calling cancelRequest.

Edge cases I'm checking. A null or unknown callback name matches nothing, because mCallbackName.equals(null) is false, so the result is false. Two kinds never share a callback name in the current methods, so the scan finds at most one candidate. An answer racing with cancelRequest is settled by whoever sets mDone first under the lock. Either the page gets the answer and cancelRequest returns false, or cancelRequest returns true and the answer is dropped, never both. Calling cancelRequest twice in a row gives true and then false.

Two examples. Suppose the page calls getTicket and the host then calls onGetTicket twice. Today hdJsConn.ticketCallback('1', …) runs twice. With the new lines it runs once, and the second result hits the done flag and is dropped. Suppose the page calls showPayView, gives up after a timeout and calls cancelRequest("hdJsConn.payCallback"). That returns true and unregisters the pay event, and if onPayComplete still fires from a listener already in flight, send sees done and forwards nothing. The same call made after the payment was already answered returns false.

Comments need care. The class comment says a new request unregisters the earlier one "that never got its answer". That was never quite accurate, since answered events are unregistered too, and now it also needs to mention single answers and withdrawal. The field comment moves from events to listeners and explains the lock. The listener's comment says every outcome goes to the page, which becomes "the first outcome". The send comment gains a sentence saying the event stays registered until the next request of its kind.

A test should do the following. Drive a login request and deliver two results, then assert the page callback ran once. Start two pay requests and deliver a result to the first listener, then assert nothing reaches the page. Call cancelRequest for a waiting ticket and expect true, then false on a repeat, and no callback on a later answer. Call cancelRequest with an unknown name and expect false. The existing way of fetching AppExt from the WebView and calling showLoginView is unchanged, so such tests can reuse it.

@@ -44,26 +44,42 @@
 
 /**
  * The page's "AppExt" object. Requests answered later register an event just before they start;
- * the answer reaches the page as callbackName('1', json). At most one event of each kind waits:
- * a new request unregisters the earlier one of its kind that never got its answer.
+ * the answer reaches the page as callbackName('1', json), at most once per request. At most one
+ * request of each kind waits: a new request unregisters the earlier one of its kind and silences
+ * it, and the page can withdraw a waiting request with cancelRequest.
  */
 public class HGameExposedJsApi {
 
     private HGamePluginManager mBridge;
     /**
-     * Keyed by event type and holding the last event registered for each kind, so a repeated
-     * request can find the one it replaces.
-     */
-    private final Map<Integer, IEvent> mWaitingEvents = new HashMap<Integer, IEvent>();
+     * Keyed by event type and holding the listener of the last request of each kind, so a repeated
+     * request can find the one it replaces and the page can withdraw one by callback name. Script
+     * calls and answers arrive on different threads, so the map and the listeners' state are only
+     * touched while holding the map's lock.
+     */
+    private final Map<Integer, PageResultListener> mWaiting =
+            new HashMap<Integer, PageResultListener>();
 
     public HGameExposedJsApi(HGamePluginManager bridge) {
         mBridge = bridge;
     }
 
-    private void register(IEvent event) {
-        // put returns the event it replaced, or null for the first request of a kind; the replaced
-        // event is unregistered before the new one is added.
-        EventDispatcher.getInstance().unregister(mWaitingEvents.put(event.getEventType(), event));
+    private void register(IEvent event, PageResultListener listener) {
+        PageResultListener replaced;
+        synchronized (mWaiting) {
+            listener.mEvent = event;
+            replaced = mWaiting.put(event.getEventType(), listener);
+            // The replaced request is closed as well, so an answer to it that is already on its
+            // way cannot reach the page as if it answered the new one, which uses the same
+            // callback.
+            if (replaced != null) {
+                replaced.mDone = true;
+            }
+        }
+        // The replaced event is unregistered before the new one is added.
+        if (replaced != null) {
+            EventDispatcher.getInstance().unregister(replaced.mEvent);
+        }
         EventDispatcher.getInstance().register(event);
     }
 
@@ -92,13 +108,15 @@
     public void showLoginView() {
         // Registering before login() means an answer delivered during that call already finds its
         // listener.
-        register(new LoginEvent(new PageResultListener("hdJsConn.loginCallback")));
+        PageResultListener listener = new PageResultListener("hdJsConn.loginCallback");
+        register(new LoginEvent(listener), listener);
         AppCallback.getInstance().login();
     }
 
     @JavascriptInterface
     public void showPayView(String json, String payType) {
-        register(new PayEvent(new PageResultListener("hdJsConn.payCallback")));
+        PageResultListener listener = new PageResultListener("hdJsConn.payCallback");
+        register(new PayEvent(listener), listener);
         // payType selects the handler in HGameActivity.onPay (pay_app, alipay_sdk or
         // pay_weixin_sdk); any other value registers the event but starts no payment.
         SDKCallback.getInstance().pay(json, payType);
@@ -109,7 +127,8 @@
      */
     @JavascriptInterface
     public void showShareView(String json) {
-        register(new ShareEvent(new PageResultListener("hdJsConn.shareCallback")));
+        PageResultListener listener = new PageResultListener("hdJsConn.shareCallback");
+        register(new ShareEvent(listener), listener);
         if (AppCallback.getInstance().isAppSupportedInterface("showShareView")) {
             AppCallback.getInstance().share(json);
         } else {
@@ -120,7 +139,8 @@
 
     @JavascriptInterface
     public void getTicket() {
-        register(new TicketEvent(new PageResultListener("hdJsConn.ticketCallback")));
+        PageResultListener listener = new PageResultListener("hdJsConn.ticketCallback");
+        register(new TicketEvent(listener), listener);
         AppCallback.getInstance().getTicket();
     }
 
@@ -128,7 +148,8 @@
     public void showSSOLoginView(String type) {
         // The answer goes to hdJsConn.ssoLogin; HGameActivity turns the request into the SSOLogin
         // plugin's showSSOLoginView action.
-        register(new SSOLoginEvent(new PageResultListener("hdJsConn.ssoLogin")));
+        PageResultListener listener = new PageResultListener("hdJsConn.ssoLogin");
+        register(new SSOLoginEvent(listener), listener);
         SDKCallback.getInstance().onSSOLogin(type);
     }
 
@@ -155,6 +176,36 @@
     @JavascriptInterface
     public void goToUrl(String url) {
         SDKCallback.getInstance().gotoUrl(url);
+    }
+
+    /**
+     * Withdraws the request still waiting for an answer to the given hdJsConn function, such as
+     * "hdJsConn.payCallback", so its answer no longer reaches the page. Whatever the host already
+     * started, such as a payment screen, keeps running. Returns false when no request for that
+     * function is waiting, including when its answer has already been sent.
+     */
+    @JavascriptInterface
+    public boolean cancelRequest(String callbackName) {
+        PageResultListener withdrawn = null;
+        synchronized (mWaiting) {
+            Integer key = null;
+            for (Map.Entry<Integer, PageResultListener> entry : mWaiting.entrySet()) {
+                PageResultListener listener = entry.getValue();
+                if (!listener.mDone && listener.mCallbackName.equals(callbackName)) {
+                    listener.mDone = true;
+                    key = entry.getKey();
+                    break;
+                }
+            }
+            if (key != null) {
+                withdrawn = mWaiting.remove(key);
+            }
+        }
+        if (withdrawn == null) {
+            return false;
+        }
+        EventDispatcher.getInstance().unregister(withdrawn.mEvent);
+        return true;
     }
 
     /**
@@ -188,25 +239,40 @@
     }
 
     /**
-     * Serves all five event kinds: whatever the outcome, the result goes to the page function
-     * this instance was made for.
+     * Serves all five event kinds: whatever the outcome, the first result goes to the page
+     * function this instance was made for, and later ones are dropped.
      */
     private class PageResultListener implements OnLoginListener, OnPayListener, OnShareListener,
             TicketEvent.OnTicketListener, OnSSOLoginCallback {
 
         /**
-         * The hdJsConn function that every answer for this request is sent to.
+         * The hdJsConn function that the answer for this request is sent to.
          */
         private final String mCallbackName;
+        /**
+         * The event this listener answers, set by register before the event is registered.
+         */
+        private IEvent mEvent;
+        /**
+         * Set once the request is answered, replaced or withdrawn; nothing more reaches the page
+         * after that.
+         */
+        private boolean mDone;
 
         PageResultListener(String callbackName) {
             mCallbackName = callbackName;
         }
 
         private void send(IEventResult result) {
+            synchronized (mWaiting) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
             // Success, failure and cancel all reach the same page function with id 1, so the page
             // has to read the result itself to tell them apart; sendPluginResult moves the call
-            // onto the UI thread.
+            // onto the UI thread. The event stays registered until the next request of its kind.
             mBridge.getWebView().sendPluginResult(result, mCallbackName, "1");
         }
 
